The setters of a template text accept any value, although the class documentation gives ranges. Text alpha can be set above 255 or below 0. A style flag set to 2 makes the renderer draw plain text, because it only checks for 1. Alignment can be 0. Curve can go past ±360 or be NaN.

Values set through the setters should always be values the renderer understands:
- out-of-range alpha and curve are brought to the nearest limit,
- an unknown alignment means centred,
- any non-zero style flag means on.

A null curve must still mean no curve, and parcelling must stay exactly as it is.

The class documentation promises a range for several styling fields. text_alpha and bg_alpha run from 0 to 255. Alignment is 1 left, 2 center or 3 right. bold, italic, underline and strike are 0 or 1. Curve runs from -360 to 360. The header comment then says plainly that the setters store values as given, with no range checks, and the setter bodies bear that out: each is a single assignment. Nothing connects the documented ranges to what the object can actually hold, so any caller that computes a value slightly wrong puts a field into a state the rest of the program was never meant to see.

This matters because of how the text is drawn. The sticker builds its typeface from `info.getBold() == 1` and `info.getItalic() == 1`. It sets underline and strike-through only when those getters return exactly 1. It treats a null or zero curve as straight text, and it picks ALIGN_NORMAL when alignment is 1. A style flag that holds 2, perhaps from a toggle written as an increment, quietly renders as off, although the value reads as "true" in the ordinary sense. An alignment of 0 falls into whatever branch the renderer uses last, which is probably not what the caller meant. The text alpha goes through its getter into drawing, probably straight into a paint. What a paint does with 300 or -5 is not something I want the look of a card to depend on.

The cause is simply that the setters are the entry point code uses to change these fields after construction, yet they do no work. The fix belongs where the values enter. The reader of the value should not have to defend against it on every draw.

I settle the rules per field, following the documentation.

For text alpha I clamp to 0..255. An alpha of 300 becomes 255, fully opaque, which is the nearest meaningful value. It also matches the field's own default of 255. A negative alpha becomes 0.

For the four style flags I normalise rather than clamp: zero stays 0 and anything else becomes 1. Clamping 2 to 1 would give the same answer, but -1 would clamp to 0. A non-zero flag means "on" in every convention a caller is likely to use, so normalising to 1 is the honest reading.

For alignment, a clamp would turn 0 into left and 7 into right. Neither is a meaningful reading of a broken value. So anything outside 1..3 becomes 2, centred. That matches the field initialiser and the comment that calls centred the default for new text.

Curve is the most involved case because it is a boxed Float. Its existing comment says null is accepted and carried through the parcel as is, and the sticker checks for null explicitly. So null must stay null. A finite value is clamped to -360..360. NaN needs its own decision, because clamping with Math.max and Math.min returns NaN unchanged. A NaN curve would then compare unequal to 0 and push the renderer into its curved path with a meaningless angle. I map NaN to 0f, no curve, which is what the field starts with. Infinities are ordinary for the comparison and clamp to ±360.

For two concrete cases under the present lines: setTextAlpha(300) leaves text_alpha at 300, and setBold(2) leaves bold at 2, so the sticker's `getBold() == 1` is false and the text is drawn regular. Under the new lines, text_alpha becomes 255 and bold becomes 1, so the text is drawn bold and opaque. Likewise setCurve(720f) stores 720 today and 360 afterwards. setCurve(Float.NaN) stores NaN today and 0 afterwards. setCurve(null) stores null both times.

To keep the limits in one place, I add private constants for the maximum alpha, the three alignment values and the curve limit. I also add two small private helpers, one clamping an int into a range and one turning an int into 0 or 1. The four flag setters then read identically. The constants are private on purpose: no caller names them, and I do not want to grow the public surface of a model class for this. The getters are untouched, so every place that reads these fields compiles and behaves as before. It only ever sees values that were already legal.

I leave the Parcel constructor and writeToParcel alone. The parcel is a faithful copy of an object's fields, in a fixed order, between components. Normalising on read would make a round trip change values, and the file stresses that the field order and content must match exactly on both sides. The stored format stays byte for byte the same. Likewise the field initialisers stay as they are. They already sit inside the ranges, so a new instance from the no-argument constructor is unaffected.

Fields filled by some other route than the setters keep whatever they are given. That probably includes template data loaded by reflection onto these snake_case fields, which should still be checked. The change makes no claim about those. It only guarantees that code changing a text through its setters cannot leave it outside the documented ranges. The letter and line spacing setters have no documented range, so they keep storing values as given. The background and position fields have no setters here at all, so there is nothing to constrain.

The header comment currently states that the setters do no range checks, which becomes false. I rewrite that sentence to say which setters now keep their values in range, and how. I also say that the others still store values as given and that the parcel constructor reads fields without checks. The setCurve comment gains the clamping and NaN rule next to its note about null. The new setters carry short comments stating the fallback, so a reader does not have to reverse-engineer why 0 becomes 2.

Callers that pass legal values today see no difference. The panel tests that expect getItalic() to be 1 and a particular shadow colour keep passing, since 1 normalises to 1 and shadow colour is not touched. The only observable change is for out-of-range input, and that is exactly what the task asks to change.

A unit test should pin down each boundary. setTextAlpha with -1, 0, 255 and 256 should read back 0, 0, 255 and 255. setAlignment with 0, 1, 3 and 4 should read back 2, 1, 3 and 2. Each flag setter with -1, 0, 1 and 2 should read back 1, 0, 1 and 1. setCurve with null, NaN, -400, 90 and positive infinity should read back null, 0, -360, 90 and 360. One more case should parcel an instance with a null curve and a clamped alpha and read it back unchanged. That confirms the parcel path still round-trips whatever the fields hold.

@@ -3,7 +3,10 @@
  * initialisers give new instances an opaque text and background, no background drawable, centred
  * alignment and a zero curve; the no-argument constructor keeps them. The Parcel constructor reads
  * every field in the same order writeToParcel writes them, so a new field must be added to both at
- * the same place. The setters store values as given, with no range checks.
+ * the same place. The setters keep values inside the ranges documented on the class: text alpha
+ * is clamped to 0..255, an alignment other than 1, 2 or 3 becomes centred, the style flags become
+ * 0 or 1, and curve is clamped to -360..360 with NaN read as no curve. The other setters store
+ * values as given, and the Parcel constructor reads fields as written, without checks.
  */
 package com.zenretia.invitationcardmaker.model;
 
@@ -18,6 +21,12 @@
  * 2 center, 3 right; bold, italic, underline and strike are 0 or 1; curve runs from -360 to 360.
  */
 public class Text_info implements Parcelable {
+    private static final int MAX_ALPHA = 255;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final float MAX_CURVE = 360f;
+
     private String text;
     private String font_name;
     private int text_color;
@@ -130,8 +139,11 @@
         return text_alpha;
     }
 
+    /**
+     * Clamps to 0..255, so an alpha out of range never reaches the paint.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.text_alpha = textAlpha;
+        this.text_alpha = clamp(textAlpha, 0, MAX_ALPHA);
     }
 
     public int getShadowColor() {
@@ -186,7 +198,13 @@
         return alignment;
     }
 
+    /**
+     * Anything but 1, 2 or 3 falls back to 2, centred, the default for new text.
+     */
     public void setAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            alignment = ALIGN_CENTER;
+        }
         this.alignment = alignment;
     }
 
@@ -194,8 +212,12 @@
         return bold;
     }
 
+    /**
+     * Stores 1 for any non-zero value, as the renderer only treats 1 as on; the same holds for
+     * italic, underline and strike.
+     */
     public void setBold(int bold) {
-        this.bold = bold;
+        this.bold = flag(bold);
     }
 
     public int getItalic() {
@@ -203,7 +225,7 @@
     }
 
     public void setItalic(int italic) {
-        this.italic = italic;
+        this.italic = flag(italic);
     }
 
     public int getUnderline() {
@@ -211,7 +233,7 @@
     }
 
     public void setUnderline(int underline) {
-        this.underline = underline;
+        this.underline = flag(underline);
     }
 
     public int getStrike() {
@@ -219,7 +241,7 @@
     }
 
     public void setStrike(int strike) {
-        this.strike = strike;
+        this.strike = flag(strike);
     }
 
     public Float getCurve() {
@@ -227,10 +249,17 @@
     }
 
     /**
-     * Accepts null, which the parcel code carries as is.
+     * Accepts null, which the parcel code carries as is. Other values are clamped to -360..360,
+     * and NaN is stored as 0, no curve.
      */
     public void setCurve(Float curve) {
-        this.curve = curve;
+        if (curve == null) {
+            this.curve = null;
+        } else if (curve.isNaN()) {
+            this.curve = 0f;
+        } else {
+            this.curve = Math.max(-MAX_CURVE, Math.min(MAX_CURVE, curve));
+        }
     }
 
     public float getLetterSpacing() {
@@ -247,6 +276,14 @@
 
     public void setLineSpacing(float lineSpacing) {
         this.line_spacing = lineSpacing;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int flag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     @Override
